When building the world map fails, the thread puts together a short description of what went wrong: the exception class, its message, and the setup step it had reached. That text is then thrown away. The error dialog and any other code that holds the thread only learn that something failed, not where or why. The description should be kept on the thread, together with the step at which the failure happened, and be readable from the module. It must be in place before the error dialog opens, so the dialog or its handling code can report it.

The thread loads the map resource, resets the progress view and the received counters, collects the land and building ids, and then either runs the map check or queues the image requests. Along the way it advances a local `step` counter: 1 after loading, 2 and 3 after the two id collections, 4 and 41 around the map check, 5 and 6 in the request branch. The catch block prints the stack trace and builds the string `class@@message@@operation` followed by the step. That `toString()` result goes nowhere. Then it calls `controller.showErrorDialog()` and returns, and the finally block clears `controller.mainThread`.

So the step bookkeeping exists only to feed a string that nothing ever reads. The stack trace goes to standard error, but the dialog has no way to say where setup stopped. The fix is to keep that string, and the step, somewhere they can be read.

I am adding two fields to the thread: `failureReport`, which is null until a failure, and `failedStep`, which starts at -1. Both are volatile. The thread writes them and the module reads them, probably from another thread such as a UI or event thread. Package-private accessors `getFailureReport()` and `getFailedStep()` expose them, which is enough because the module lives in the same package. In the catch block I set `failedStep = step` first and then assign the built string to `failureReport`. Any reader that sees a non-null report is then guaranteed to see the matching step, because the volatile write to the report comes after the step write. Both assignments happen before `showErrorDialog()`. The finally block only clears `mainThread` after the catch has finished, so during the dialog call the module's `mainThread` still refers to this thread. The module builds the thread with `mainThread = new WorldMapThread(this)`, so its dialog handling can probably reach the report through that field. Whether `mainThread` is declared as `Thread` or as this type still has to be checked. A cast may be needed on that side.

Another option is to pass the text into `showErrorDialog`. The only form of that call available here takes no arguments, and changing the module's dialog API is outside this file. A static "last error" on the module would also work, but it would outlive the thread and could leak between runs. Keeping the report on the thread ties it to the attempt that produced it.

The report format does not change: class name, `@@`, message, `@@`, then `createWorldMap` and the step number. Take a `NullPointerException` with no message thrown while collecting the battle ids, when `step` is 2. Today the code builds "java.lang.NullPointerException@@null@@createWorldMap2" and drops it. With the new fields, `getFailureReport()` returns exactly that string and `getFailedStep()` returns 2. Now take a failure inside `callCheckGameMap`. The step is 4, so the report ends in "createWorldMap4" and `getFailedStep()` returns 4. On a successful run neither field is touched, so the accessors return null and -1.

Edge cases: `throwable.getMessage()` may be null, and `StringBuffer.append` prints that as "null", the same as now. The step value 41 can never show up in a report, because it is set after the last call that can throw in that branch. Still, -1 is used as the "no failure" value so it cannot be confused with any real step, including 0 for a failure while loading the resource. The `return` in the catch block, the order of `printStackTrace` and `showErrorDialog`, and the finally block all stay as they are. A thread that is never started keeps the initial values.

Beyond the fields, the accessors and the catch block, the header comment has to change. It currently says only that a failure shows the error dialog, and it should also say that the report is recorded first. The new field comments describe the format so the module side knows what to expect. No caller has to change. The single constructor stays, so the existing construction compiles and behaves as before.

A test should drive the thread into a failure at a known step, for example by making the dialog load throw. It should then check that `getFailedStep()` is 0 and that `getFailureReport()` ends with "createWorldMap0". It should also assert that the report is already set when `showErrorDialog` is entered, since that ordering is the whole point. A second test should run a successful setup and confirm the accessors return null and -1.

@@ -3,7 +3,8 @@
  * progress and received-image counters, collects the land and building image ids, and records
  * their counts as expected. If received counts already match, the map check runs at once.
  * Otherwise the progress view enters a sync stage and one request per non-empty id list is queued.
- * Any failure shows the error dialog, and the module's mainThread field is cleared on every exit.
+ * Any failure first records a short failure report and the step reached, then shows the error
+ * dialog, and the module's mainThread field is cleared on every exit.
  */
 package module;
 
@@ -17,8 +18,31 @@
 
     private final PlayingModule controller;
 
+    // Text of the failure that stopped this thread, in the form class@@message@@operation followed
+    // by the step, or null while the thread has not failed. Written by this thread and read from
+    // others, hence volatile.
+    private volatile String failureReport;
+
+    // The setup step reached when the failure happened, or -1 while none has happened.
+    private volatile int failedStep = -1;
+
     WorldMapThread(PlayingModule controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the report of the failure that stopped this thread, or null if it has not failed.
+     * The report is set before the error dialog is shown, so the dialog code may read it.
+     */
+    final String getFailureReport() {
+        return failureReport;
+    }
+
+    /**
+     * Returns the setup step at which this thread failed, or -1 if it has not failed.
+     */
+    final int getFailedStep() {
+        return failedStep;
     }
 
     public final void run() {
@@ -64,7 +88,9 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            new StringBuffer().append(throwable.getClass().getName()).append("@@").append(throwable.getMessage()).append("@@").append(operation).append(step).toString();
+            // The step is stored before the report, so whoever sees the report also sees its step.
+            failedStep = step;
+            failureReport = new StringBuffer().append(throwable.getClass().getName()).append("@@").append(throwable.getMessage()).append("@@").append(operation).append(step).toString();
             controller.showErrorDialog();
             return;
         } finally {
